The start-up code for monitoring is harder to read than its behaviour warrants. `start` mixes reading the common parameters, judging the result and configuring the library. The local-build lookup, the log tag and the guarded debug output are written out repeatedly. The user id parsing returns 0 from two places, and the "reach_top_java" listener nests a redundant empty check around its comparison.

Please simplify this so that each rule is stated once and `start` reads as a short sequence. Log texts, exceptions, return values and their order must stay exactly as they are, and callers must not need any change.

The top of `start` does several jobs in one stretch. It runs a monitor call when the app info provider says the build is local, reads the common parameters inside a try block, and then decides what a null, empty or filled result means. Only after that does it reach the comment about the order of the settings. A reader who wants the start sequence has to get through all the parameter handling first, although that handling has a single result: a `JSONObject` or null.

The parameter handling also relies on a mutable variable. `commonParams` begins as null, is assigned inside the try block, and keeps its null value when the read throws. That is correct, but the meaning of a failed read is spread over the initial value and a catch block that only prints the stack trace. A try expression that yields null in its catch branch says the same thing in one place and lets the variable become a `val`.

The same lookup, `(a_2.a(AppInfoProvider::class) as AppInfoProvider).isLocal()`, is spelled out twice in that stretch. The first one guards the monitor call and the second one guards the `RuntimeException`. Both ask the same question, and the cast makes each condition longer than the action it protects. I want one private `isLocal` function that both conditions use.

That function should perform the lookup each time it is called, instead of storing the answer in a field or a local variable. Today the second lookup happens only when the parameters are null, and it happens after the error has been logged. A stored value would change when the provider is asked, for no real gain. With a plain function, the number and the order of the lookups stay as they are.

I move the reading and judging into a private `readCommonParams` that returns `JSONObject?`. Its return type has to be nullable, because null is a legitimate result outside local builds: the present comment says that null parameters are logged and still passed on to the builder. The exception for local builds stays inside the new function. It propagates through `start` before `started = true` is reached, so a later call can still try again. The explanation in the present comment moves along with the code it describes.

Suppose the read throws and `isLocal()` is false. At present the trace is printed, `commonParams` remains null, "error header = null" is logged, and `start` carries on. Under the new lines the catch branch prints the trace and yields null, the same error is logged, and `readCommonParams` returns null to `start`, which carries on. If `isLocal()` is true, both versions log the error and then throw `RuntimeException("illegal state")`. The only difference is one more frame in the stack trace.

An empty but non-null `JSONObject` deserves a separate look, because it is easy to lose in a rewrite. Today it matches neither branch: it is not null, and its `length()` is not greater than 0. Nothing is logged for it and nothing is thrown. I keep the `else if (commonParams.length() > 0)` condition as it stands, so an empty object is still returned silently and is not treated as an error.

Two debug messages, "mHeader = ..." and "commonParams = ...", sit behind a `Logger2.isDebugEnabled()` check, so that a potentially large object is not turned into a string for nothing. A plain function taking a `String` would lose that benefit, because the argument would be built before the check. I therefore use a private inline function, `debugIfEnabled`, which takes a lambda and evaluates it only after the check has passed. In the provider the call remains inside the try block, so an exception raised while building the text is still caught there.

The other debug messages are not guarded today, for instance "ApmStartUtil start" and "getUid ...". I am tempted to send them through the same helper for uniformity, but that could change the output if `Logger2.debug` does anything while debugging is off. How the logger behaves in that case would still have to be checked, and this task does not require it. These calls remain direct, and only their first argument changes.

That first argument is the literal "ApmStartUtil", which is repeated in eight logger calls. A private `TAG` constant in the companion object replaces all eight. The nested provider and callback classes are declared inside the same companion object, so they can use the private constant without qualification. Its value equals the present literal, so any log filter keeps matching. The message "ApmStartUtil start" contains the same word, but there it is message text and not a tag, so I leave it alone.

In `c()`, the empty check is inside the try block, and 0 is returned both from the catch block and after it. I turn the empty case into an early return and make the parse a single try expression. For "42", the present lines return 42 from inside the try, and the new lines return 42 as the value of the expression. For "abc", `toLong` throws a `NumberFormatException` in both versions, the exception is reported with "monitorHelper uid 0", and the result is 0. An empty id gives 0 in both versions without a report. I prefer this to `toLongOrNull`, which would swallow the exception that the report needs.

The listener first tests `!TextUtils.isEmpty(s)`, then compares `s` with "reach_top_java", and has an else branch that only returns from a function that is about to end anyway. Kotlin's `==` is null-safe, and neither null nor an empty string can equal that literal, so the outer test decides nothing. With the comparison alone, "reach_top_java" still clears the bitmap cache, dispatches the trim and clears the Lottie cache, in that order. For null, "" or "other", the function does nothing, as it does today. The `TextUtils` import is still needed by `c()`.

Nothing changes for the rest of the program. `ApmInitTask` calls `ApmStartUtil.start(application)`, and the signature and the `@JvmStatic` annotation of `start` stay as they are. The new functions and the constant are private, so they add nothing that other code could begin to depend on. The nested classes and the listener object keep their names and their overridden methods.

Tests should pin down the cases where a tidy-up could slip. For the user id these are "42", "" and "abc", with exactly one report for "abc" and none for the empty string. For the listener they are the exact message, null, an empty string and some other message. For `start`, the useful cases are null parameters with `isLocal()` true and with it false, plus an empty `JSONObject`. These tests probably need fakes for the services obtained through `a_2`, because the code fetches them statically.

@@ -26,6 +26,8 @@
 
     companion object {
 
+        private const val TAG = "ApmStartUtil"
+
         /**
          * The flag is set only at the end of start, so if setup throws before then, a later call
          * tries again. Volatile makes the write visible across threads.
@@ -36,29 +38,12 @@
         @JvmStatic
         fun start(context: Context) {
             if (started) return
-            Logger2.debug("ApmStartUtil", "ApmStartUtil start")
+            Logger2.debug(TAG, "ApmStartUtil start")
 
-            if ((a_2.a(AppInfoProvider::class) as AppInfoProvider).isLocal()) {
+            if (isLocal()) {
                 com.bytedance.framwork.core.monitor.a_2.a()
             }
-            var commonParams: JSONObject? = null
-            try {
-                commonParams = CommonParams.getCommonParams(AppContextHolder.getContext())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // When the parameters are null they are logged and still passed on to the builder. The
-            // exception is when isLocal() is true: then start throws and started stays false.
-            if (commonParams == null) {
-                Logger2.error("ApmStartUtil", "error header = null")
-                if ((a_2.a(AppInfoProvider::class) as AppInfoProvider).isLocal()) {
-                    throw RuntimeException("illegal state")
-                }
-            } else if (commonParams.length() > 0) {
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("ApmStartUtil", "mHeader = $commonParams")
-                }
-            }
+            val commonParams = readCommonParams()
 
             // Settings are applied in this order, and the config from initBuilder.a() is built
             // only after every provider and callback has been added.
@@ -76,7 +61,43 @@
             com.bytedance.apm.a_2.a().a(initBuilder.a())
 
             started = true
-            Logger2.debug("ApmStartUtil", "MonitorHelper init end")
+            Logger2.debug(TAG, "MonitorHelper init end")
+        }
+
+        /**
+         * Reads the common parameters; a read that throws is printed and counts as null. Null is
+         * logged and still returned, so that it is passed on to the builder. The exception is when
+         * isLocal() is true: then this throws, which ends start while started is still false.
+         */
+        private fun readCommonParams(): JSONObject? {
+            val commonParams: JSONObject? = try {
+                CommonParams.getCommonParams(AppContextHolder.getContext())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (commonParams == null) {
+                Logger2.error(TAG, "error header = null")
+                if (isLocal()) {
+                    throw RuntimeException("illegal state")
+                }
+            } else if (commonParams.length() > 0) {
+                debugIfEnabled { "mHeader = $commonParams" }
+            }
+            return commonParams
+        }
+
+        private fun isLocal(): Boolean {
+            return (a_2.a(AppInfoProvider::class) as AppInfoProvider).isLocal()
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled.
+         */
+        private inline fun debugIfEnabled(message: () -> String) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug(TAG, message())
+            }
         }
 
         class CommonParamsProvider : com.bytedance.apm.core.b_2 {
@@ -87,9 +108,7 @@
             override fun a(): Map<String, String> {
                 try {
                     val commonParamsMap = CommonParams.getCommonParamsMap(AppContextHolder.getContext())
-                    if (Logger2.isDebugEnabled()) {
-                        Logger2.debug("ApmStartUtil", "commonParams = $commonParamsMap")
-                    }
+                    debugIfEnabled { "commonParams = $commonParamsMap" }
                     return commonParamsMap
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,25 +129,25 @@
             override fun c(): Long {
                 val service = a_2.a(IBdtrackerService::class) as IBdtrackerService
                 val uidStr = service.getUserId()
-                Logger2.debug("ApmStartUtil", "getUid $uidStr")
-                try {
-                    if (!TextUtils.isEmpty(uidStr)) return uidStr.toLong()
+                Logger2.debug(TAG, "getUid $uidStr")
+                if (TextUtils.isEmpty(uidStr)) return 0
+
+                return try {
+                    uidStr.toLong()
                 } catch (e: Exception) {
                     com.bytedance.article.common.monitor.stack.b_2.a(e, "monitorHelper uid 0")
-                    return 0
+                    0L
                 }
-
-                return 0
             }
         }
 
         class MonitorLifecycleCallback : com.bytedance.apm.e.b_2 {
             override fun b() {
-                Logger2.debug("ApmStartUtil", "MonitorHelper onReady")
+                Logger2.debug(TAG, "MonitorHelper onReady")
             }
 
             override fun a() {
-                Logger2.debug("ApmStartUtil", "MonitorHelper onStartComplete")
+                Logger2.debug(TAG, "MonitorHelper onStartComplete")
             }
         }
 
@@ -139,14 +158,10 @@
          */
         object ReachTopListener : com.bytedance.apm.e.c {
             override fun a(s: String?) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s == "reach_top_java") {
-                        ImagePipelineFactory.getInstance().bitmapCountingMemoryCache.clear()
-                        MemoryTrimmer.instance.dispatchTrim(MemoryTrimType.OnCloseToDalvikHeapLimit)
-                        LottieCompositionFactory.clearCache(AppContextHolder.getContext())
-                    }
-                } else {
-                    return
+                if (s == "reach_top_java") {
+                    ImagePipelineFactory.getInstance().bitmapCountingMemoryCache.clear()
+                    MemoryTrimmer.instance.dispatchTrim(MemoryTrimType.OnCloseToDalvikHeapLimit)
+                    LottieCompositionFactory.clearCache(AppContextHolder.getContext())
                 }
             }
         }
